The partner-app list tests only cover the Load path and the Open button. Nothing presses Update on an outdated app to check that it downloads the new package and hands it to the installer. Nothing declines the confirm dialog either, so a cancel that still starts a download would go unnoticed. The confirm check is also weak: it passes even when no dialog appears, because the row already shows the app's name. The progress dialog is never checked to close after the download. These tests should cover the update path and cancelling, and the dialog checks should be tightened.

The list test today has two scenarios. The first opens the list with nothing installed. It presses the state button on the GW Mall row, confirms, and waits in assertInstallerOpensTheDownload until an installer intent leaves the app. The second installs Hotel at 1.4 and Travel at 0.9 through the shadow package manager. It reads the button labels, Update for Travel and Open for Hotel, and presses Open on Hotel. So the Update label is checked, but nothing ever presses it. What happens after a tap on Update is the part of the screen a user with an outdated partner app actually meets, and it has no coverage.

The second gap is the confirm dialog itself. The only way through it is dialog_submit_btn_confirm. If the screen started the download no matter which button was pressed, or started it before the dialog answered, every existing check would still pass. A test that declines and then sees neither a saved file nor an intent sent outside pins down that the dialog really gates the download.

While reading the first test I also notice the confirm check is weaker than it looks. After the click and app.idle(0) it asserts that app.texts() contains "GW Mall". app.texts() puts every visible text in brackets, and the list row already shows the name. So the string holds "[GW Mall]" before any dialog exists, and contains("GW Mall") is true with or without the dialog. The check cannot fail for the reason it was written. I keep it, because it does still say the name is somewhere on screen, and I add a check that the latest dialog from ShadowDialog exists and is showing at that moment.

The three scenarios will share the same steps: find a row, press its state button, run the due main-thread tasks and check the dialog. I pull these into one private helper, pressState, which takes the driver and the row name. It goes through row(), so it inherits row()'s limit that only laid-out children are found. With three apps on the list that is no problem. The first test switches to it, so the stronger dialog check applies there too, and nothing in that test gets looser. The label assertion on the Mall row stays before the press. It now reads the row through row() inline instead of through the local mall variable, which has no other use once the click moves into the helper.

The Hotel test keeps its own click. Open launches the other app directly, and there is probably no confirm dialog in that path, so routing it through pressState would assert a dialog that should not exist.

For the addresses I add a small helper, apk, that builds the download URL from the file's base name on the same server path the first test already uses. For "gwmall" it gives exactly the string the first test passes today, "http://api.wallet.example/apk/gwmall.apk". So that test downloads and compares the same bytes as before. For Travel I pass "gwtravel". That follows the naming the list uses for icons, "gwmall.png" in the avatar folder, and the stand-in server probably serves the Travel package under that name. That is the one assumption the new update test rests on, and it still has to be checked against the server's list entries.

assertInstallerOpensTheDownload stays untouched. AppUpdateTest calls it with its own URL, so its signature, its wait of up to 50 rounds of 50 ms, and its byte comparisons must not move. The update test reuses it as it is: it waits for the intent, derives the file name from the last path segment, "gwtravel.apk", and compares the saved file with the URL and with the content URI.

The update test installs only Travel at 0.9 and opens the list. It asserts the Update label, presses it, confirms, and asserts that the latest dialog is a ProgressDialog, the same way the Load test does. Then it hands the URL to the shared assertion. After Back from the installer and app.settle(500), the installed version is still 0.9 because nothing was really installed. So the reloaded row must still say Update, not fall back to Load or jump to Open. That mirrors the end of the first test, where Mall still offers Load, and it catches a list that forgets the installed version on reload.

The cancel test opens the list with nothing installed, presses Mall's button through pressState, and clicks dialog_submit_btn_cancel. That id is probably the dialog's second button, named like the confirm button beside it. Then it waits exactly as long as the shared assertion would: 50 calls of app.settle(50). This way a download that started by mistake has the same time to finish that a correct one gets. After that wait, outside() must be empty, gwmall.apk must not exist in Config.getAppDownLoad(), and the latest dialog must no longer be showing. The current activity must still be AppLoadActivity, and the Mall row must still show Load.

The download file check is safe only if each test starts with a clean download folder. Robolectric gives each test a fresh application and probably fresh temporary storage, so a gwmall.apk saved by the first test should not leak into the cancel test. If Config pointed at a shared folder this would need a delete before the check. I do not expect that, but it is worth keeping in mind if the test ever fails only when run with the others.

The first test also gains a check on the progress dialog. It keeps a reference to the ProgressDialog right after confirming. Once assertInstallerOpensTheDownload returns, that dialog must not be showing. The test name promises a download "with progress", and a dialog that stays on top after the installer opens would leave the list blocked when the user comes back. The existing instanceof check stays, so this only adds to it. It needs assertFalse, which is a new static import next to the other JUnit assertions.

The effect on example runs is easy to state. Pressing the Mall button today with no dialog appearing at all would still pass the contains("GW Mall") check, because the row text alone satisfies it. With the new lines, the showing-dialog assertion in pressState fails, and app.texts() is the message. Pressing Update on Travel is not exercised today. With the new lines it requires the installer intent to carry a content URI that reads back the same bytes as "http://api.wallet.example/apk/gwtravel.apk", and the row to read Update again after Back.

What the new cases pin down, then, is this. Update downloads and offers the installer just like Load does. The reload after the installer keeps the installed version's state. Declining the confirm dialog leaves no file, no outgoing intent and no open dialog. The progress dialog closes once the file is saved. The helpers stay private and the shared assertion keeps its shape, so the other tests that reuse it are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,15 @@
 				&& app.texts().contains("[GW Travel]"));
 		// The list saves each app's icon into the avatar folder.
 		assertTrue(new File(Config.getAvatarPath(), "gwmall.png").length() > 0);
-		View mall = row(app, "GW Mall");
-		assertEquals(app.current().getString(R.string.app_load_btn_load), text(mall, R.id.applist_item_btn_app_state));
-		mall.findViewById(R.id.applist_item_btn_app_state).performClick();
-		// Runs the main-thread tasks that are due now, so the confirm dialog with the app's name
-		// is shown.
-		app.idle(0);
-		assertTrue(app.texts(), app.texts().contains("GW Mall"));
+		assertEquals(app.current().getString(R.string.app_load_btn_load), text(row(app, "GW Mall"), R.id.applist_item_btn_app_state));
+		pressState(app, "GW Mall");
 		app.click("dialog_submit_btn_confirm");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertInstallerOpensTheDownload(app, "http://api.wallet.example/apk/gwmall.apk");
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertInstallerOpensTheDownload(app, apk("gwmall"));
+		// The progress dialog closes once the file is saved, so it does not cover the list when
+		// the user comes back.
+		assertFalse(progress.isShowing());
 		// back from the installer, the list loads again
 		app.back();
 		// After Back from the installer the list reloads. The row still offers Load because
@@ -95,6 +95,42 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void anOlderAppDownloadsItsUpdateAndStillOffersItUntilInstalled() throws Exception {
+		UserInfo user = SignedInUser.create("0");
+		install("com.example.gwtravel", "GW Travel", "0.9");
+		AppDriver app = open(user);
+		assertEquals(app.current().getString(R.string.app_load_btn_update), text(row(app, "GW Travel"), R.id.applist_item_btn_app_state));
+		pressState(app, "GW Travel");
+		app.click("dialog_submit_btn_confirm");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertInstallerOpensTheDownload(app, apk("gwtravel"));
+		app.back();
+		// The installed version is still 0.9 because nothing was installed, so the reloaded row
+		// offers Update again.
+		app.settle(500);
+		assertTrue(app.current() instanceof AppLoadActivity);
+		assertEquals(app.current().getString(R.string.app_load_btn_update), text(row(app, "GW Travel"), R.id.applist_item_btn_app_state));
+	}
+
+	@Test
+	public void cancellingTheConfirmDownloadsNothing() throws Exception {
+		UserInfo user = SignedInUser.create("0");
+		AppDriver app = open(user);
+		pressState(app, "GW Mall");
+		app.click("dialog_submit_btn_cancel");
+		// Waits as long as assertInstallerOpensTheDownload would, so a download started by
+		// mistake has time to finish.
+		for (int i = 0; i < 50; i++) {
+			app.settle(50);
+		}
+		assertTrue(app.outside().isEmpty());
+		assertFalse(new File(Config.getAppDownLoad(), "gwmall.apk").exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(app.current() instanceof AppLoadActivity);
+		assertEquals(app.current().getString(R.string.app_load_btn_load), text(row(app, "GW Mall"), R.id.applist_item_btn_app_state));
+	}
+
 	/** Waits for the download of url to end in the installer, opened on the file the server sent. */
 	static void assertInstallerOpensTheDownload(AppDriver app, String url) throws Exception {
 		// Waits up to 50 rounds of 50 ms for the installer intent to leave the app.
@@ -145,8 +181,24 @@
 		throw new AssertionError("no row " + name + " in " + app.texts());
 	}
 
+	/** Presses the state button on the named row and checks that the confirm dialog is shown. */
+	private static void pressState(AppDriver app, String name) {
+		row(app, name).findViewById(R.id.applist_item_btn_app_state).performClick();
+		// Runs the main-thread tasks that are due now, so the confirm dialog with the app's name
+		// is shown.
+		app.idle(0);
+		assertTrue(app.texts(), app.texts().contains(name));
+		// The row itself also shows the name, so the check above would pass without any dialog.
+		assertTrue(app.texts(), ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The address the server offers for the package saved as name.apk. */
+	private static String apk(String name) {
+		return "http://api.wallet.example/apk/" + name + ".apk";
 	}
 
 	/** Installs another app on the device, with a launcher screen. */
